Changing the data type of an HSQL column writes a statement holding only the new type. HSQLDB 1.8 treats that form as a complete column definition, so a default value or NOT NULL constraint the column should keep is silently lost. The generated script should leave the column with its intended default and NOT NULL after a type change, even when only the type was altered. Restoring identity is out of scope.

When a column's type changes, produceAlterType writes one statement: the prefix from alterColumn, then a space and element.dataType.specification. Nothing in it mentions the default or the nullability. HSQLDB 1.8 reads this form of ALTER COLUMN as a full column definition, so whatever is omitted is dropped. If the user altered only the type, probably nothing else in the script puts those attributes back, because the default and the nullability have not changed and their own producers have no reason to run.

Take a column QTY that goes from integer to bigint and has default 0 and NOT NULL. Today the type step ends in " bigint" and stops there, so on 1.8 the column loses both attributes. With the new behaviour the same statement comes first, followed by one ending in " set default 0" and one that sets NOT NULL. A nullable column without a default still gets only the type statement from this method.

The obvious alternative is to append the default and the constraint to the type clause itself. I avoid that because newer HSQLDB versions probably accept less after the type in this form, and the script would then fail to parse. Separate SET statements use forms this generator already writes, and they are harmless where the server kept the attributes. So restateAttributes calls the existing produceAlterDefault and produceAlterNullable, which keeps the wording of each clause in one place. All the statements have to come after the type change, because anything set before it would be lost again. They also address the column by toName(), as the type statement does, so a simultaneous rename is treated consistently.

The conditions matter. I restate the default only when element.default is non-null, since produceAlterDefault would otherwise write " set default null" for every column without one. I restate nullability only when toNull() is false, because a nullable column has no constraint to recover. Removing a default or a constraint together with a type change remains the job of the separate alterations. If the default or nullability is altered along with the type, the script may contain the same SET statement twice. That is redundant but idempotent, and avoiding it would need state shared between producers whose call order I would have to check first. Identity can be lost in the same way, but restoring it needs different syntax, so I leave it out and say so in the comment.

Tests should pin the exact script for a type-only change in four cases: neither attribute, default only, NOT NULL only, and both, with the type statement first and the default before the constraint. One more case should combine a rename with a type change and check that the restated statements use the new name. It still has to be checked that several coding blocks started from one producer method come out as separate statements. I expect so, since each producer method wraps its own statement in such a block.

@@ -63,11 +63,17 @@
       }
     }
 
+    /**
+     * HSQLDB 1.8 reads "alter column <name> <type>" as a complete column definition: a default or
+     * a NOT NULL that the statement leaves out is dropped from the column. The attributes are
+     * therefore written again, as separate statements, once the type has been changed.
+     */
     override fun produceAlterType() {
       coding {
         alterColumn(element, toName())
         words(builder, " " + element.dataType.specification)
       }
+      restateAttributes()
     }
 
     // doesn't support DROP NOT NULL
@@ -88,5 +94,22 @@
         words(builder, " set default " + (element.default ?: "null"))
       }
     }
+
+    /**
+     * Writes the default and the NOT NULL that the column has to keep after a type change.
+     * A column without a default, or a nullable one, has nothing to restore, so the matching
+     * statement is omitted. Repeating a statement that the script also contains for an altered
+     * default or nullability is harmless.
+     *
+     * Identity is not restored here.
+     */
+    private fun restateAttributes() {
+      if (element.default != null) {
+        produceAlterDefault()
+      }
+      if (!toNull()) {
+        produceAlterNullable()
+      }
+    }
   }
 }
